The education picker repeats the same exclusive-selection logic six times, once per check box. Each copy lists the other five boxes by hand, and the start-up switch holds a seventh copy of the code-to-box mapping. Adding or reordering a level means touching every handler, and one wrong line would silently break exclusivity. There is also a real defect: an incoming code outside 1–6 checks no box, yet saving posts that unknown code unchanged. The selection logic should live in one place, and an unknown incoming code should count as "nothing selected", so saving asks for a choice.

Today the screen keeps the chosen level in the int field education, where codes 1 to 6 stand for mXiaoXue, mChuZhong, mGaoZhong, mZhongZhuan, mDaZhuan and mBenKe, and 0 means no choice. Six @OnCheckedChange methods, one per box, each hold an if/else. When their box is checked, they call setChecked(false) on the five other boxes, named one by one, and then store their own code. When their box is cleared, they store 0. On top of that, initView holds a switch that maps the incoming code back to a box and checks it.

That means the mapping from code to box is written down in seven places. Each handler encodes it twice: once in the literal it assigns, and once in the list of boxes it leaves out. The switch is the seventh copy. The handlers only look alike. Each one is a slightly different list of five lines, and the only way to confirm that, say, mGaoZhong's handler really skips mGaoZhong and really clears the other five is to read all five lines. This is the awkward part of the class, and the part a maintainer would touch next.

The second problem is in initView. The comment there says outright that a code outside 1–6 checks no box but stays in education. MenuClick only tests education != 0. So if the caller hands over 7, or a negative number, the user sees a screen with nothing ticked, presses save, and the unknown code goes out on EventBus under "EDIT_EDUCATION" as if it were a valid choice. What the user sees and what gets posted disagree. The screen exists to produce one of six codes, so it should never post a seventh.

My plan is to build one ordered array of the six boxes, in code order, so that the box for code n sits at index n − 1. initView fills the array from the bound fields and then uses it in place of the switch. If education lies within 1 to the array length, it checks mBoxes[education − 1]. Otherwise it sets education to 0. The six check handlers keep their names and their @OnCheckedChange annotations, because the injection layer very probably binds them by name. Each body shrinks to a single call to a shared private helper, passing its code and the isCheck flag. The helper does what every body did before. When isCheck is true, it loops over the array, calls setChecked(false) on every box whose index is not code − 1, and then stores the code. When isCheck is false, it stores 0.

The order inside the helper matters, and I keep it the same. The comment on mBenKe explains why. Unchecking a box fires that box's own handler, which writes 0, so the new code has to be assigned after the others are cleared. Take a switch from mBenKe to mXiaoXue. Today mXiaoXue(true) clears mChuZhong, mGaoZhong, mZhongZhuan and mDaZhuan, which are already off and fire nothing, then clears mBenKe, whose handler sets education to 0, and then mXiaoXue assigns 1. Under the new lines, mXiaoXue(true) calls the helper with code 1. The loop skips index 0 and clears indexes 1 to 5. Only index 5, mBenKe, actually changes state, its handler runs the helper with 6 and false and writes 0, and then the helper assigns 1. The result is the same, 6 → 0 → 1.

The array is filled in initView before any box is checked there. That matters because checking the incoming box fires its handler, which now reads mBoxes. Any earlier firing would need a box to change state before initView runs. The boxes probably start unchecked and the handlers probably only fire on real state changes, so I don't expect that to happen, but it is worth a glance at how the injection layer attaches listeners. I put the new field next to the other box fields and give it a short comment stating the index rule. The mBenKe doc comment and the one-line comments on the other handlers stay true as they are. The helper still clears the other five and then assigns, so I leave them alone. I keep the remark about clearing the only checked box next to the mBenKe call, because that behaviour is unchanged.

I did think about replacing the boxes with a RadioGroup, which is the obvious widget for one-of-six. That would mean changing the layout, which is not this class. It would also change behaviour: the row click handlers deliberately let the user tap the selected row to clear the choice, and a radio group does not return to "none" when its checked button is tapped. Keeping check boxes plus one shared helper preserves the exact interaction.

I also considered keeping the switch in initView and only merging the handlers. But then the code-to-box mapping would still exist twice, in the switch and in the array, and could drift apart. Using the array for both directions gives a single source of truth. If a level is ever added, it means one more entry in the array initializer plus one more thin handler.

The row click handlers (mBenKeLay and its siblings) toggle their box with isChecked and setChecked and go back through the check handlers. They need no change, since the handler they reach now delegates to the helper. I leave them as they are, so the size of the change stays on the two real problems.

For the range check, the old behaviour changes on purpose, and a caller can notice it. EditNurInformationActivity starts this screen with an Intent and probably passes the current code. If it passes 1 through 6, nothing differs: the matching box is ticked, and saving without touching anything posts the same code. If it passes 0, nothing differs either: no box is ticked and saving shows "请选择学历！". If it passes, for example, 9, the current lines leave education at 9 with no box ticked, and save posts 9 and closes. The new lines set education to 0, so save shows "请选择学历！" and the screen stays open until the user picks one of the six. I update the comment in initView and the doc comment on education to describe this, because both currently promise the old pass-through.

A negative incoming code behaves like 9. The lower bound of 1 rejects it, and it becomes 0. The upper bound is written against the array length, not a literal 6, so it cannot disagree with the number of boxes.

A test should pin down four things. First, each incoming code 1 to 6 ticks exactly the box at index code − 1 and leaves education at that code. Second, codes 0, 7 and −1 tick nothing and leave education at 0, so MenuClick shows the prompt and does not post. Third, checking one box while another is ticked leaves exactly one box ticked and education equal to the new box's code; mBenKe to mXiaoXue should end at 1, and mXiaoXue to mBenKe at 6. Fourth, clearing the only ticked box through its row handler drops education to 0.

What stays the same is visible in the surrounding lines: MenuClick still posts the boxed Integer under "EDIT_EDUCATION" for any nonzero code and still shows the same prompt for 0. The toolbar listeners are still set at the end of initView, and the handler and row-click method names that the injection layer relies on are unchanged.

@@ -31,8 +31,8 @@
     SimpleToolBar mSimpleToolBar;
     /**
      * Code 1–6 matches mXiaoXue, mChuZhong, mGaoZhong, mZhongZhuan, mDaZhuan and mBenKe in that
-     * order, and 0 means nothing is selected. It holds the incoming value until a check handler
-     * overwrites it.
+     * order, and 0 means nothing is selected. It holds the incoming value, or 0 when that value
+     * is outside 1–6, until a check handler overwrites it.
      */
     @Extra
     int education;
@@ -48,6 +48,11 @@
     CheckBox mDaZhuan;
     @BindView
     CheckBox mBenKe;
+    /**
+     * The six boxes in code order, so the box for code n sits at index n - 1. Filled in initView
+     * before any box is checked.
+     */
+    private CheckBox[] mBoxes;
 
     @Override
     public void BackClick(View mView) {
@@ -73,31 +78,32 @@
 
     @Override
     protected void initView() {
-        // Any incoming code outside 1–6 checks no box but stays in education, so saving without
-        // touching a box posts it unchanged.
-        switch (education) {
-            case 1:
-                mXiaoXue.setChecked(true);
-                break;
-            case 2:
-                mChuZhong.setChecked(true);
-                break;
-            case 3:
-                mGaoZhong.setChecked(true);
-                break;
-            case 4:
-                mZhongZhuan.setChecked(true);
-                break;
-            case 5:
-                mDaZhuan.setChecked(true);
-                break;
-            case 6:
-                mBenKe.setChecked(true);
-                break;
-            default:
-                break;
+        // An incoming code outside 1–6 checks no box and is cleared to 0, so saving without
+        // touching a box asks for a choice instead of posting an unknown code.
+        mBoxes = new CheckBox[]{mXiaoXue, mChuZhong, mGaoZhong, mZhongZhuan, mDaZhuan, mBenKe};
+        if (education >= 1 && education <= mBoxes.length) {
+            mBoxes[education - 1].setChecked(true);
+        } else {
+            education = 0;
         }
         mSimpleToolBar.setListeners(this, this);
+    }
+
+    /**
+     * Shared body of the six check handlers. When a box is checked, the other five are cleared
+     * first and only then is its code stored; when it is cleared, the code drops to 0.
+     */
+    private void onBoxChecked(int code, boolean isCheck) {
+        if (isCheck) {
+            for (int i = 0; i < mBoxes.length; i++) {
+                if (i != code - 1) {
+                    mBoxes[i].setChecked(false);
+                }
+            }
+            education = code;
+        } else {
+            education = 0;
+        }
     }
 
     /**
@@ -108,17 +114,8 @@
      */
     @OnCheckedChange
     void mBenKe(boolean isCheck) {
-        if (isCheck) {
-            mXiaoXue.setChecked(false);
-            mChuZhong.setChecked(false);
-            mGaoZhong.setChecked(false);
-            mZhongZhuan.setChecked(false);
-            mDaZhuan.setChecked(false);
-            education = 6;
-        } else {
-            // Clearing the only checked box leaves no selection, so MenuClick will ask for one.
-            education = 0;
-        }
+        // Clearing the only checked box leaves no selection, so MenuClick will ask for one.
+        onBoxChecked(6, isCheck);
     }
 
     /**
@@ -126,16 +123,7 @@
      */
     @OnCheckedChange
     void mChuZhong(boolean isCheck) {
-        if (isCheck) {
-            mXiaoXue.setChecked(false);
-            mGaoZhong.setChecked(false);
-            mZhongZhuan.setChecked(false);
-            mDaZhuan.setChecked(false);
-            mBenKe.setChecked(false);
-            education = 2;
-        } else {
-            education = 0;
-        }
+        onBoxChecked(2, isCheck);
     }
 
     /**
@@ -143,16 +131,7 @@
      */
     @OnCheckedChange
     void mDaZhuan(boolean isCheck) {
-        if (isCheck) {
-            mXiaoXue.setChecked(false);
-            mChuZhong.setChecked(false);
-            mGaoZhong.setChecked(false);
-            mZhongZhuan.setChecked(false);
-            mBenKe.setChecked(false);
-            education = 5;
-        } else {
-            education = 0;
-        }
+        onBoxChecked(5, isCheck);
     }
 
     /**
@@ -160,16 +139,7 @@
      */
     @OnCheckedChange
     void mGaoZhong(boolean isCheck) {
-        if (isCheck) {
-            mXiaoXue.setChecked(false);
-            mChuZhong.setChecked(false);
-            mZhongZhuan.setChecked(false);
-            mDaZhuan.setChecked(false);
-            mBenKe.setChecked(false);
-            education = 3;
-        } else {
-            education = 0;
-        }
+        onBoxChecked(3, isCheck);
     }
 
     /**
@@ -177,16 +147,7 @@
      */
     @OnCheckedChange
     void mXiaoXue(boolean isCheck) {
-        if (isCheck) {
-            mChuZhong.setChecked(false);
-            mGaoZhong.setChecked(false);
-            mZhongZhuan.setChecked(false);
-            mDaZhuan.setChecked(false);
-            mBenKe.setChecked(false);
-            education = 1;
-        } else {
-            education = 0;
-        }
+        onBoxChecked(1, isCheck);
     }
 
     /**
@@ -194,16 +155,7 @@
      */
     @OnCheckedChange
     void mZhongZhuan(boolean isCheck) {
-        if (isCheck) {
-            mXiaoXue.setChecked(false);
-            mChuZhong.setChecked(false);
-            mGaoZhong.setChecked(false);
-            mDaZhuan.setChecked(false);
-            mBenKe.setChecked(false);
-            education = 4;
-        } else {
-            education = 0;
-        }
+        onBoxChecked(4, isCheck);
     }
 
     /**
